The drawer skin repeats itself in ways that make it harder to change safely. The "scene width minus margin, capped at a maximum" rule is written out twice, once for phones and once for tablets, and the scene width is read twice. Three separate lambdas are registered for header, items and footer, even though all three do the same thing. The refresh also empties the container and then fills it again in several steps. I want the sizing rule stated once and a single refresh path, with the drawer looking and behaving exactly as it does now.

The constructor works out the preferred width of the BorderPane inline. It first computes a default, the minimum of the scene width minus MOBILE_SUBTRAHEND and MOBILE_MAX_WIDTH. It then asks Services for a DisplayService and maps it to either a second copy of the same formula with the tablet constants or back to the default. Finally it falls back to the default with orElse. The rule is written twice, navigationDrawer.getScene().getWidth() is dereferenced twice, and the Optional chain mixes deciding whether the device is a tablet with doing the arithmetic. To change the formula, for example to clamp at zero, someone would have to edit two expressions and keep them in step by hand.

I want to split those two concerns. A small static helper takes a scene width, a subtrahend and a maximum, and returns the minimum of the difference and the cap. A second static helper, computePrefWidth, reduces the DisplayService lookup to a boolean, using map(DisplayService::isTablet) with orElse(false), and picks the tablet or default constant pair. The constructor then reads the scene width once and passes it in. Services.get is still called exactly once per skin, so the lookup cost does not change. The case with no DisplayService still falls to the default pair, as the orElse(prefWidth) does today.

Here are the values before and after. With a scene width of 360 and no tablet, the present code gives min(360 - 56, 320) = 304. The new helper gets the same arguments and returns 304. With a scene width of 800 on a tablet, the present code gives min(800 - 64, 400) = 400, and the new code takes the tablet branch and also gives 400. setMaxWidth(MOBILE_MAX_WIDTH) stays untouched, so the cap of 320 still applies whatever the preferred width is. The comment saying so remains true. I am deliberately not touching that discrepancy, because this work is about structure, not sizing behaviour.

The second duplication is in the listeners. Header, items and footer each get their own lambda, and each one just calls refreshNavigationDrawer. The items one even needs an explicit (InvalidationListener) cast so that the overload on ObservableList resolves. A single InvalidationListener field, built once from refreshNavigationDrawer, can be registered on all three. Because the field is typed as InvalidationListener, the call on getItems() resolves to the invalidation overload with no cast. The header and footer properties accept it as well. The existing comment says "Each listener calls the full rebuild", which will no longer be accurate with one shared listener, so I reword it to say that one listener serves all three sources.

The field initializer refers to refreshNavigationDrawer through a lambda. That is fine even though it runs before the constructor body: the lambda only captures this and does nothing until a property fires. The listener is added at the end of the constructor, after the first refresh, exactly where the three lambdas are added now, so the order of events is the same.

The third spot is the body of refreshNavigationDrawer. Today it calls clear on the container's children, then setAll(items) if items exist, then add(footer) if a footer exists. Each of those is a separate modification of the VBox child list. The clear is redundant whenever setAll follows. I want to collect the items and the footer into a plain ArrayList and hand it to setAll once. The final contents are identical: items in list order followed by the footer, or only the footer when items is null, or nothing when both are absent. Any observer of the container's children then sees one change instead of up to three, and the layout pass only sees the final state.

The click handler loop stays inside the items branch. It still removes and re-adds itemClickHandler on each item, so a single registration per item is preserved across repeated refreshes. The comment about nodes being moved rather than copied still holds, because the same Node instances end up in the container through setAll. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

There are a few edge cases to consider. If the footer node also appears in items, the present code puts it in through setAll and then add fails on the duplicate child. The new code fails in setAll instead, so that behaviour does not change. Null items is handled by skipping the branch as before. A null header is passed to setTop as before. The constructor still dereferences getScene(), so a skin created before the control is in a scene fails the same way it does now. I keep the existing comment that documents this and only adjust its example to say that 304 is the non-tablet result.

I considered merging the four constants into a small value type that pairs a subtrahend with a cap. But that adds a type for two pairs and obscures the constants that the existing comment describes by name. Passing them as arguments to one helper removes the duplication without changing how they are declared. NavigationDrawer only ever calls new NavigationDrawerSkin(this), and nothing outside the skin touches these private members, so the public surface is unchanged.

A test should pin down the preferred width for a couple of scene widths with and without a tablet DisplayService, for example 304 at 360 and 400 on an 800-wide tablet. It should check that the maximum width stays 320. It should also check that after a header, item or footer change, the container holds the items followed by the footer. Finally, it should confirm that clicking an item after several refreshes fires ITEM_SELECTED exactly once.

@@ -9,6 +9,9 @@
 import com.gluonhq.charm.down.Services;
 import com.gluonhq.charm.down.plugins.DisplayService;
 import com.gluonhq.charm.glisten.control.NavigationDrawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
@@ -44,6 +47,9 @@
         getSkinnable().setSelectedItem(item);
         Event.fireEvent(getSkinnable(), new Event(NavigationDrawer.ITEM_SELECTED));
     };
+
+    // shared by header, items and footer, since a change to any of them needs the same full rebuild
+    private final InvalidationListener refreshListener = observable -> refreshNavigationDrawer();
     
     public NavigationDrawerSkin(final NavigationDrawer navigationDrawer) {
         super(navigationDrawer);
@@ -54,23 +60,35 @@
         content.setCenter(scroller);
         
         // The control must already be in a scene here, because getScene() is dereferenced. With a
-        // scene width of 360, this gives min(304, 320) = 304.
-        double prefWidth = Math.min(navigationDrawer.getScene().getWidth() - MOBILE_SUBTRAHEND, MOBILE_MAX_WIDTH); // default for all others
-        content.setPrefWidth(Services.get(DisplayService.class).
-                map(s -> s.isTablet() ? 
-                            Math.min(navigationDrawer.getScene().getWidth() - MOBILE_SUBTRAHEND_TABLET, MOBILE_MAX_WIDTH_TABLET) 
-                            : prefWidth)
-                .orElse(prefWidth));
+        // scene width of 360, this gives min(304, 320) = 304 on anything but a tablet.
+        content.setPrefWidth(computePrefWidth(navigationDrawer.getScene().getWidth()));
         // The maximum width is 320 whether or not the device is a tablet.
         content.setMaxWidth(MOBILE_MAX_WIDTH);
         getChildren().add(content);
         refreshNavigationDrawer();
         
-        // Each listener calls the full rebuild, so one change of any kind refreshes header, items
-        // and footer together.
-        getSkinnable().headerProperty().addListener((c) -> refreshNavigationDrawer());
-        getSkinnable().getItems().addListener((InvalidationListener) (observable) -> refreshNavigationDrawer());
-        getSkinnable().footerProperty().addListener((observable) -> refreshNavigationDrawer());
+        // One listener serves all three sources and calls the full rebuild, so one change of any
+        // kind refreshes header, items and footer together.
+        getSkinnable().headerProperty().addListener(refreshListener);
+        getSkinnable().getItems().addListener(refreshListener);
+        getSkinnable().footerProperty().addListener(refreshListener);
+    }
+
+    /**
+     * Returns the preferred drawer width for the given scene width, using the tablet margin and cap
+     * when DisplayService reports a tablet, and the default pair otherwise.
+     */
+    private static double computePrefWidth(final double sceneWidth) {
+        final boolean tablet = Services.get(DisplayService.class)
+                .map(DisplayService::isTablet)
+                .orElse(false);
+        return tablet ?
+                cappedWidth(sceneWidth, MOBILE_SUBTRAHEND_TABLET, MOBILE_MAX_WIDTH_TABLET) :
+                cappedWidth(sceneWidth, MOBILE_SUBTRAHEND, MOBILE_MAX_WIDTH);
+    }
+
+    private static double cappedWidth(final double sceneWidth, final int subtrahend, final int maxWidth) {
+        return Math.min(sceneWidth - subtrahend, maxWidth);
     }
     
     @Override
@@ -85,12 +103,12 @@
         final Node footer = getSkinnable().getFooter();
         
         content.setTop(header);
-        container.getChildren().clear();
+        final List<Node> children = new ArrayList<>();
         
         if (items != null) {
             // The item nodes are placed in the container directly, not copied, so a node that
             // already has a parent is moved from it.
-            container.getChildren().setAll(items);
+            children.addAll(items);
             for (final Node item: items) {
                 // Removing the handler before adding it keeps a single registration per item
                 // across repeated refreshes.
@@ -99,7 +117,9 @@
             }
         }
         if (footer != null) {
-            container.getChildren().add(footer);
+            children.add(footer);
         }
+        // A single replacement leaves the container with the items followed by the footer.
+        container.getChildren().setAll(children);
     }
 }
